Level numbers in the level data must currently run from 0 upwards without a hole. If one is retired or skipped, building the level list fails, and the levels after the hole are not reached. An extra entry whose key is not a number breaks it too.

Gaps should be allowed: every defined level appears in the list, lowest number first, and the count matches the list. Entries not keyed by a plain number are ignored. Because list position and level number can then differ, it should also be possible to fetch one level by its number, with null for an undefined one. Gapless data must behave exactly as today.

The list of levels is built by counting. getTypesCount returns the number of keys in the first definitions dictionary, and getAllLevels runs i from 0 while i is below that count, making a Level for each i. The count is treated as if it were the set of level numbers, and that holds only when the keys are exactly 0 to n−1. The comment on getTypesCount states this as a rule for the data, but nothing in the code makes it hold.

Take keys "0", "1" and "3". The count is 3, so the loop visits 0, 1 and 2. For 2, setPropertiesFor looks up "2" and gets a null dict, and as its own comment says, the first getter call then throws. No list comes back at all, and level 3 would have been missed even if 2 had somehow passed. With the new lines, the numbers read from the keys are 0, 1 and 3, the loop visits precisely those, and the result is a list of three levels with level 3 at position 2.

A second input shows the same cause from another side. With keys "0", "1" and "note" the count is again 3, so the loop asks for level 2, which nobody defined, and fails in the same way. Under the new lines "note" is not a level key, so the count is 2 and the list holds levels 0 and 1.

So the fix is to take the numbers from the keys instead of inferring them from how many there are. I read them once in init, directly after the definitions are loaded, and keep them sorted next to buffDefs. The new field is static because buffDefs is static, so both are replaced together whenever init runs and any instance sees the same pair. Sorting matters: I should not rely on the order in which a dictionary hands out its keys, and sorting as integers puts 10 after 9, which sorting the strings would not do.

An alternative is to keep the counting loop and skip any number with no entry. That avoids the exception, but with "0", "1" and "3" it still stops before 3, so a level silently disappears, which is arguably worse than failing. Counting on until enough entries are found would never end if one key is not a number. Working from the actual keys has neither problem.

I am deliberately strict about what counts as a level key. The lookup in setPropertiesFor turns the type back into a string, so a key such as "03" would parse to 3 and then be looked up as "3", which is not there. The pattern therefore accepts only "0" or up to nine digits without a leading zero, which is exactly the form the lookup produces and also always fits an int. Signs are excluded too, as a negative level number has no meaning here. The cost is that a mistyped key is ignored instead of causing a failure, and I state that in the class comment so whoever edits the data knows it.

Once gaps are allowed, the position in the list is no longer the level number. MapScene reads positions 0 to 5 directly, and Globals draws a position below 6, while Weather draws one below getTypesCount. All of these keep working on gapless data, since position and number coincide there, and Weather stays in range even with gaps because the count is the size of the list. Code that means a particular level still needs a dependable way to ask for it, so I add getLevel, which takes the number and returns null when it is not defined.

getLevel finds the position of the number and takes that element from getAllLevels, so the level it returns has gone through the same steps as one in the list, including the purchase check and the override of locked. Building a single Level separately would mean repeating that check in a second place, and I would rather leave it exactly where and how it is. The price is that a whole list is built for one level, which is acceptable for a handful of small objects and no more than MapScene already does for each lookup.

The comments have to follow. The rule about keys running from "0" without gaps goes away, and getTypesCount now says that its value is the list size and not the highest number plus one. The comment in setPropertiesFor about a type with no entry stays true, because a Level asked for directly with an undefined number still ends there. One small shift in timing is that init now touches the first dictionary, so an empty "levels" array fails during loading and not at the first count.

The existing test expects six levels from the bundled data, and it should hold unchanged as long as those keys are plain numbers, which they must be for the list to build today. Beyond that, tests should pin down a dictionary with a gap, one with keys 2 and 10 to prove numeric order, and one with "note" and "03" alongside valid keys to prove both are ignored. They should also check that getLevel(3) on keys "0", "1" and "3" gives the level whose type is 3, and that getLevel(2) gives null.

@@ -1,8 +1,10 @@
 /*
  * Singleton, built on first use, that reads level definitions from the level_data raw resource and
  * builds Level objects from them. Only the first dictionary in the "levels" array is read, with
- * entries keyed by the level number as a string. getAllLevels makes new Level objects on every
- * call and sets each level's locked value to 0 when the map-unlock product is reported as paid.
+ * entries keyed by the level number as a string. Level numbers may have gaps, and entries whose
+ * key is not a plain number are ignored. getAllLevels makes new Level objects on every call, in
+ * ascending order of level number, and sets each level's locked value to 0 when the map-unlock
+ * product is reported as paid.
  */
 package com.hg.dynamitefishing;
 
@@ -14,10 +16,23 @@
 import com.welrivel.ido155.dynamitefishing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class LevelConfig {
     private static LevelConfig sharedInstance = null;
     static ArrayList<NSDictionary> buffDefs;
+
+    /**
+     * Numbers of all defined levels in ascending order, read by init together with buffDefs.
+     */
+    private static ArrayList<Integer> levelNumbers;
+
+    /**
+     * Matches exactly the keys that setPropertiesFor can look up: no sign, no leading zeros, and
+     * short enough to fit an int.
+     */
+    private static final Pattern LEVEL_KEY = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     /**
      * The map ids do not follow declaration order: river is 0 and ocean is 3.
@@ -32,11 +47,11 @@
     public static final int FLOOR_MOUNTAIN = 0;
 
     /**
-     * getAllLevels treats this count as levels 0 to n−1, so the data keys must run from "0"
-     * without gaps.
+     * The number of defined levels, which is also the size of the getAllLevels list. When the
+     * level numbers have gaps, this is not the highest number plus one.
      */
     public int getTypesCount() {
-        return buffDefs.get(0).getKeys().size();
+        return levelNumbers.size();
     }
 
     public synchronized static LevelConfig sharedInstance() {
@@ -51,7 +66,22 @@
         Context context = ResHandler.getContext();
         buffDefs = new ArrayList<NSDictionary>();
         buffDefs = (ArrayList<NSDictionary>) NSDictionary.dictionaryWithContentsOfFile(context, R.raw.level_data).objectForKey("levels");
+        levelNumbers = readLevelNumbers(buffDefs.get(0));
     }
+
+    private static ArrayList<Integer> readLevelNumbers(NSDictionary definitions) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Object key : definitions.getKeys()) {
+            String name = String.valueOf(key);
+            if (LEVEL_KEY.matcher(name).matches()) {
+                numbers.add(Integer.valueOf(name));
+            }
+        }
+        // Sorted as numbers, so that level 10 comes after level 9.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public void setPropertiesFor(Level blueprint) {
         // A type with no entry gives a null dict, and the first getter call then throws.
         NSDictionary dict = (NSDictionary) buffDefs.get(0).objectForKey(blueprint.type + "");
@@ -69,12 +99,28 @@
         blueprint.locked = dict.getIntValue("locked");
     }
 
+    /**
+     * Returns a new Level for the given level number, prepared as in getAllLevels, or null when
+     * the data defines no such level.
+     */
+    public Level getLevel(int type) {
+        int position = levelNumbers.indexOf(type);
+        if (position < 0) {
+            return null;
+        }
+        return getAllLevels().get(position);
+    }
+
+    /**
+     * The position in the list equals the level number only while the numbers have no gaps. Use
+     * getLevel to get a level by its number.
+     */
     public ArrayList<Level> getAllLevels() {
         ArrayList<Level> levels = new ArrayList<Level>();
         // The purchase state is checked once per call, before any level is built.
         boolean isUnlockMap = Drateno4GameSmsPay.getInstance().isPaid(ResHandler.getContext(), "product_unlock_map");
-        for (int i = 0; i < getTypesCount(); i++) {
-            Level l = new Level(i);
+        for (int type : levelNumbers) {
+            Level l = new Level(type);
             sharedInstance().setPropertiesFor(l);
             try {
                 if (isUnlockMap) {
